The location chooser tests spell every country row out by hand as "Name(+code)" and repeat the same indexOf arithmetic for each letter header. They also inline the back-navigation steps and the wait that lets the failing refresh run out. That makes the row format and the intent hard to see. Some checks are also weaker than their comments say: a missing header or a missing Austria row can still pass. I want the tests tidied so each fact is stated once. Every check must be at least as strict as before.

The file has two tests that read the chooser's screen as a list of strings. The first checks the layout: "Choose location" sits at position 1, each letter header is followed directly by its first country, Austria appears before the B header, and tapping Indonesia returns "Indonesia" as `country_name`. The second opens the chooser once to fill the cache, backs out, points `aajachat.server` at an unreachable address, and opens the chooser again. It then checks that the cached Bangladesh row is still shown after a loop of thirty `idle()` plus 20 ms sleeps.

Several things are repeated or unclear. The row format "name(code)" is only described in a comment. "Australia(+61)" is written once in `openChooser` and again in the first test. "Bangladesh(+880)" is written once in each test. Indonesia is typed three times in different forms: as "Indonesia(+62)" to tap, and as "Indonesia" twice more for the result and the editor text. The connection between the tapped row and the returned name only holds because someone retyped the name correctly. The pattern `rows.indexOf("A") + 1` against `rows.indexOf(...)` appears once per letter. In the second test, the back-out steps and the polling loop sit inline, between the setup and the only assertion that matters.

I want one small helper that builds a row from a name and a dial code. I also want constants for the two rows both tests rely on, Australia and Bangladesh. With that, the format exists in one place. The Indonesia check can then use a single `indonesia` name for three things: building the row to tap, the expected `country_name`, and the text expected back in the editor. That states exactly what the test means: the result is the row's name without its code.

For the header checks I considered keeping the inline `indexOf` comparison and only swapping in the constants. That would leave a real weakness. If the "A" header is missing, `rows.indexOf("A")` is -1, so the expected position becomes 0. The test then asserts that Australia is at index 0, which is not the same as "the header is there and Australia follows it". A helper `assertFirstUnder(rows, letter, firstRow)` can first assert that the header index is at least 0, with a message naming the letter. After that it checks adjacency. For a normal list where "A" sits at some index h and Australia at h + 1, both versions pass. For a list without "A", the old form compares 0 with Australia's index. The new form fails at once with "no header A". This is strictly tighter, so no check is loosened.

The Austria line has a similar gap. Its comment says Austria stays in the A block. The code only checks that Austria's index is below B's. If Austria is missing, `indexOf` gives -1, and -1 is less than any real B index, so the check passes. I keep that comparison and add a second one: Austria's index must be greater than A's. A missing Austria then gives -1 > h, which fails. Austria placed before the A header now also fails, and the comment finally matches the code.

In the second test I move `first.onBackPressed()` and `back(first, edit, true)` into `closeChooser`, and the thirty-round wait into `letRefreshFail`. The loop keeps exactly 30 iterations of `idle()` and `Thread.sleep(20)`, so the timing does not change. I keep the note that the refresh takes at least a second, now on the helper. `closeChooser` takes the editor as a `ProfileEditActivity`, the same type the test passed to `back` before, so the call into the harness compiles exactly as it did. Both helpers declare `throws Exception`, which the calling test methods already declare. The `try`/`finally` that restores the server through `server()` stays as it is, wrapped around the second opening, the wait, and the assertion.

The constants are static fields initialised through the static `row` helper. Java allows that even though the method is declared further down the class. `openChooser` now waits for `AUSTRALIA`. The produced string is the same "Australia(+61)", so the readiness condition and its comment ("Australia is the first country under A") stay true.

No names other code might use are affected. The helpers and constants are private, and both test method names stay unchanged. The server address set in the second test and the `country_name` extra keep their exact values, because the app's behaviour rests on them. The texts compared against the screen are built to be character-for-character what was typed before: "Australia" with "+61", "Bangladesh" with "+880", "Austria" with "+43", and "Indonesia" with "+62", each joined as name, open parenthesis, code, close parenthesis.

As a check after the tidy-up: on a correct chooser, both tests should behave exactly as before. On a chooser that drops the A header, the first test should now fail with a message naming A instead of a bare positional mismatch. On one that drops Austria, it should fail where it previously passed.

@@ -25,14 +25,47 @@
 /** The location chooser lists the server's countries by letter and returns the tapped name. */
 public class LocationChooseTest extends AppHarness {
 
+    /** The first row under A; once it shows, the list has been filled. */
+    private static final String AUSTRALIA = row("Australia", "+61");
+
+    /** The first row under B, also the row the cache test looks for. */
+    private static final String BANGLADESH = row("Bangladesh", "+880");
+
     /** The chooser, from the Location row of the profile of a new account. */
     private static LocationChooseActivity openChooser(Activity from) throws Exception {
         touch(root(from), "Location");
         // Returns the LocationChooseActivity that the touch started from the given activity.
         LocationChooseActivity location = next(from, LocationChooseActivity.class);
         // Australia is the first country under A, so its row means the list has been filled.
-        waitFor("the countries", () -> screenTexts(location).contains("Australia(+61)"));
+        waitFor("the countries", () -> screenTexts(location).contains(AUSTRALIA));
         return location;
+    }
+
+    /** A country's row as the chooser shows it: the name followed by its dial code. */
+    private static String row(String country, String code) {
+        return country + "(" + code + ")";
+    }
+
+    /** Asserts that the letter's header is shown and the given country row comes right after it. */
+    private static void assertFirstUnder(List<String> rows, String letter, String firstRow) {
+        int header = rows.indexOf(letter);
+        assertTrue("no header " + letter, header >= 0);
+        assertEquals(header + 1, rows.indexOf(firstRow));
+    }
+
+    /** Leaves the chooser with back, returning to the editor it was opened from. */
+    private static void closeChooser(LocationChooseActivity location, ProfileEditActivity edit)
+            throws Exception {
+        location.onBackPressed();
+        back(location, edit, true);
+    }
+
+    /** Gives the chooser's failing refresh time to run out; it fails after at least a second. */
+    private static void letRefreshFail() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            idle();
+            Thread.sleep(20);
+        }
     }
 
     private static ProfileEditActivity profile(String phone) throws Exception {
@@ -48,33 +81,31 @@
         List<String> rows = screenTexts(location);
         assertEquals("Choose location", rows.get(1));
         // a letter's header, then its countries as "name(code)"
-        assertEquals(rows.indexOf("A") + 1, rows.indexOf("Australia(+61)"));
-        assertEquals(rows.indexOf("B") + 1, rows.indexOf("Bangladesh(+880)"));
-        // Austria stays in the A block, ahead of the B header.
-        assertTrue(rows.indexOf("Austria(+43)") < rows.indexOf("B"));
-        touch(root(location), "Indonesia(+62)");
+        assertFirstUnder(rows, "A", AUSTRALIA);
+        assertFirstUnder(rows, "B", BANGLADESH);
+        // Austria stays in the A block: after the A header and ahead of the B header.
+        int austria = rows.indexOf(row("Austria", "+43"));
+        assertTrue(austria > rows.indexOf("A"));
+        assertTrue(austria < rows.indexOf("B"));
+        String indonesia = "Indonesia";
+        touch(root(location), row(indonesia, "+62"));
         // The result carries only the country name, without the dial code shown in the row.
-        assertEquals("Indonesia", shadowOf(location).getResultIntent().getStringExtra("country_name"));
+        assertEquals(indonesia, shadowOf(location).getResultIntent().getStringExtra("country_name"));
         returnResult(location, edit);
-        assertTrue(screenTexts(edit).contains("Indonesia"));
+        assertTrue(screenTexts(edit).contains(indonesia));
     }
 
     @Test
     public void theListComesFromTheCacheWhenTheServerIsAway() throws Exception {
         ProfileEditActivity edit = profile("30000000602");
         LocationChooseActivity first = openChooser(edit);
-        first.onBackPressed();
-        back(first, edit, true);
+        closeChooser(first, edit);
         System.setProperty("aajachat.server", "http://127.0.0.1:1");
         try {
             LocationChooseActivity second = openChooser(edit);
-            // the refresh fails (after at least a second), the cached list stays
-            for (int i = 0; i < 30; i++) {
-                idle();
-                Thread.sleep(20);
-            }
+            letRefreshFail();
             // The cached Bangladesh row must still be shown while the redirected refresh fails.
-            assertTrue(screenTexts(second).contains("Bangladesh(+880)"));
+            assertTrue(screenTexts(second).contains(BANGLADESH));
         } finally {
             // Runs even when the test fails, so the unreachable address does not carry into later
             // tests.
